In the user detail page, the choice between looking up by user id or by IM account id, and the choice of gender icon, are both written as safe-call chains ending in an elvis fallback. A reader has to work out what each chain evaluates to before knowing which branch runs. Make both read as plain branches, with the same requests sent and the same icon shown.

Two places use `?:` as if it were an else. In `requestData`, a non-empty `userId` goes through `takeIf` and `let` into `presenter?.getUserDetail`, and the elvis operator then supplies the `imId` lookup. In `getUserDetailSuccess`, `data.isGentleman?.also { ... }` picks the male or female drawable, and the elvis operator hides `iv_gender`. The trouble is that `?:` tests the value of the whole left side, not the condition the reader has in mind. The gender chain even needs a comment explaining that `also` returns the Boolean.

The `requestData` chain is the more fragile of the two. Its right side runs when `userId` is null or empty, but also when the `let` block itself evaluates to null. That already happens when `presenter` is null, although the second safe call then does nothing either. `getUserDetail` probably returns Unit, so a live presenter gets one request today. If it ever returned a nullable value, though, one refresh could send both lookups. With an `if`/`else` the choice depends only on `userId`, whatever the call returns.

For the lookup I read `userId` into a local value first, because it is a mutable property and the compiler will not smart-cast it after a check. `isNullOrEmpty` then covers both fallback cases in one condition, and the else branch has a non-null string to pass. I could keep `let` and merely reformat the chain, but that would leave the elvis dependency in place. For the icon, a `when` over the nullable Boolean names `true`, `false` and `null` side by side, which is clearer than an `if` nested inside a null check. The comment about `also` would be wrong afterwards, so it gives way to one that states the rule.

Some example values show that the outcomes match. With `userId` "u2" and `imId` "im_u2", both forms call `getUserDetail(userId = "u2")`. With `userId` "" and `imId` "im_u2", `takeIf` yields null today and the elvis side sends "im_u2", while the new condition is true and sends the same value. Some callers start the page with only a phone number, so both ids are null; that still ends in `getUserDetail(imId = null)`, and I leave it alone. For the icon, `isGentleman` false gives `icon_female` in both forms, and null gives `gone()` in both. The non-null cases set only the image and do not touch visibility, and I keep it that way because this is a readability change.

A test should pin down the lookup with a recording presenter: a filled `userId` produces exactly one call carrying that id, and a null or empty one produces exactly one call carrying `imId`. For the icon, three details with `isGentleman` true, false and null, each loaded into a fresh page, should give the male drawable, the female drawable and a hidden view. I still have to check that `getUserDetail` really returns Unit, since the claim that nothing changes for `requestData` rests on it.

@@ -120,11 +120,14 @@
     }
 
     override fun requestData() {
-        // A non-empty userId takes priority; a null or empty userId sends imId instead, which may
-        // itself be null.
-        userId?.takeIf { it.isNotEmpty() }?.let {
-            presenter?.getUserDetail(userId = it)
-        } ?: presenter?.getUserDetail(imId = imId)
+        // userId is a mutable property, so it is read once into a local that can be smart-cast.
+        val detailUserId = userId
+        // A null or empty userId falls back to imId, which may itself be null.
+        if (detailUserId.isNullOrEmpty()) {
+            presenter?.getUserDetail(imId = imId)
+        } else {
+            presenter?.getUserDetail(userId = detailUserId)
+        }
     }
 
     override fun getUserDetailSuccess(data: UserDetailBean) {
@@ -133,15 +136,12 @@
         userPhone = data.phone ?: ""
         updateLayoutForMyAccount()
 
-        // also returns the Boolean itself, so the elvis branch runs only when isGentleman is null
-        // and hides the icon.
-        data.isGentleman?.also {
-            iv_gender.setImageResource(if (it) {
-                R.drawable.icon_male
-            } else {
-                R.drawable.icon_female
-            })
-        }?:iv_gender.gone()
+        // A null isGentleman hides the icon; otherwise the image follows the value.
+        when (data.isGentleman) {
+            true -> iv_gender.setImageResource(R.drawable.icon_male)
+            false -> iv_gender.setImageResource(R.drawable.icon_female)
+            null -> iv_gender.gone()
+        }
 
         tv_name.text = data.userName
         tv_job.text = data.positionName
